The video card binding takes the thumbnail, the video container and the two small share icons in its constructor, then drops them. Code that holds only the base binding cannot reach these views to load a preview image or attach click handlers. It has to look them up again or cast to a concrete subclass. The base binding should expose these four views like every other view it is given.

The constructor of VideoItemBaseBinding accepts nineteen views after the root and local field count, but stores only fifteen of them. The parameters youtubeThumbnail, shareSmallView, whatsappSmallView and youtubeLayout reach the constructor and are never assigned. After the super call they are gone. The others, such as divider1, shareButton and titleText, each get a public final field. Anything typed against the abstract binding, for example an adapter that only knows it has some video item binding, can read likeIcon or publisherImage, but has no way to get the preview image view or the compact share buttons. Those are the views a video card most needs in order to show a thumbnail and wire up quick sharing.

The simplest fix follows the pattern already in the class. I will declare four more @NonNull public final fields with exactly the parameter types: ImageView for youtubeThumbnail, RelativeLayout for youtubeLayout, and AppCompatImageView for shareSmallView and whatsappSmallView. Then I will assign them in the constructor next to the existing assignments. I will not add getters or widen the types to View, because every other view here is a typed public field, and callers should get the same shape for these four. ImageView and RelativeLayout are already imported for the constructor signature, so no new import is needed. The constructor signature itself does not change, so the subclass NewsItemBinding3 and whatever inflates it keep compiling and passing the same arguments in the same order.

There is one thing to check. If NewsItemBinding3 declares its own fields with these names, they would now hide the inherited ones. That still compiles, but the subclass would have two copies holding the same view, so it is probably worth removing the duplicates there later. The existing warning about swapped neighbours matters even more now. shareSmallView and whatsappSmallView are adjacent-ish AppCompatImageView parameters, as are the other image views, and an argument order mistake would silently put the wrong view in a field. The @NonNull annotation matches its neighbours. It expresses the contract and does not enforce it, just as for the other fields.

Here is an example. A subclass calls the constructor with a thumbnail view T and a container R. Today, code holding the base type that writes binding.youtubeThumbnail does not compile, because no such field exists, and T is only reachable through findViewById on the root. After the change, binding.youtubeThumbnail is T and binding.youtubeLayout is R. In the same way, passing S for shareSmallView and W for whatsappSmallView yields binding.shareSmallView == S and binding.whatsappSmallView == W. All fifteen existing fields keep exactly the values they get today.

A test should construct a minimal subclass with a distinct view for every parameter and assert identity for each of the four new fields. It should use different instances for the two small share icons, so that a swapped assignment is caught. It should also re-check a few existing fields to confirm that nothing shifted.

@@ -78,6 +78,24 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * The video preview: youtubeLayout is the container and youtubeThumbnail shows the still image.
+     */
+    @NonNull
+    public final ImageView youtubeThumbnail;
+
+    @NonNull
+    public final RelativeLayout youtubeLayout;
+
+    /**
+     * Compact share actions shown alongside the larger shareButton and whatsappShareButton.
+     */
+    @NonNull
+    public final AppCompatImageView shareSmallView;
+
+    @NonNull
+    public final AppCompatImageView whatsappSmallView;
+
     @Bindable
     public Integer mPosition;
     @Bindable
@@ -116,6 +134,10 @@
         this.descriptionText = descriptionText;
         this.publishedOnText = publishedOnText;
         this.titleText = titleText;
+        this.youtubeThumbnail = youtubeThumbnail;
+        this.youtubeLayout = youtubeLayout;
+        this.shareSmallView = shareSmallView;
+        this.whatsappSmallView = whatsappSmallView;
     }
 
     public abstract void setPosition(@Nullable Integer position);
